The send branch of the composer's click listener is hard to follow. The test for a closed recipient is a hand-driven loop inside a labelled block, the reopen and bulk confirmations assemble almost the same dialog twice, and the cast that fetches the composer state is written out at every use. Anyone changing one confirmation has to remember the other. Please simplify this so the order of the send checks reads plainly and each repeated piece exists once. Nothing should change for users: same checks in the same order, same dialogs, texts and buttons, same attach menu.

The send click is a decision with four outcomes: ask about reopening, open the schedule dialog, ask about a bulk send, or send at once. That is simple, yet the present lines hide it. The first outcome lives inside a block labelled label47 and ends in a return, while the other three form an ordinary if and else chain after the block. I have to work out where break label47 lands before I can see that the two halves belong together.

The closed-recipient test is the worst part. It checks whether recipients is a Collection and not empty, takes an Iterator, and runs a do-while that breaks out of the label when the iterator runs dry and falls out of the loop when isClosed() is true. So the good case leaves by a jump and the interesting case by a loop condition. All it computes is whether any recipient is closed.

The instanceof part adds nothing either. The variable is declared as List, and every List is a Collection, so for any real list only the isEmpty() half decides. That half does not matter either, because the loop is entered at the first hasNext() anyway: an empty list would break out there with the same result. A plain for-each that returns true on the first closed recipient and false at the end covers both cases without a special test.

The second problem is the dialog. Both confirmations get a context from requireContext(), create a MaterialAlertDialogBuilder, set a title, a message, a negative button with a null listener and a positive button with a DialogClickListener, then create and show it. Only five values differ: the title, the message, the two button labels and the number handed to DialogClickListener, which is 0 for reopening and 1 for bulk. Those five become the parameters of one private method, showConfirmation.

I pass the message as a finished String and not as a resource id. The bulk text takes the recipient count as a format argument and the reopen text takes none, so an id would drag a varargs parameter along for one caller. The consequence is that getString runs just before requireContext() instead of after it. Both need an attached fragment, so a detached one should still fail at this point, and for an attached one the order makes no difference.

The third repetition is the cast of createViewModel().state.getValue() to MessageInputUiState. It appears for the recipients, for asSchedule, twice for countRecipients(), and once more for hasOtherRecipientTypes() when the tag item is set up. A small uiState() method gives the cast one home, and each condition then shrinks to the property it actually asks about.

I could read the state once at the top of the click and keep it in a local, which would be shorter still. I prefer not to, because validate(true) runs between some of those reads, and whether it can publish a new state still has to be checked in the view model. Reading afresh each time, as the present lines do, keeps the count in the bulk message as current as it is today. A comment on uiState() says so, to stop someone from storing the result later without thinking.

With the scan in hasClosedRecipient(), the label and the early return can both go. The closed case becomes the first arm of the same chain that holds the schedule, bulk and direct cases. One detail needs care: when a recipient is closed and validate(true) fails, today's code returns with no dialog and no send. In the chain that is an if without an else inside the first arm, so control leaves the chain and reaches nothing else. It must not slide on to the schedule check.

Take two recipients where only the second is closed. Today the do-while reads the first, goes round again, reads the second and stops, and with a passing validate(true) the reopen dialog appears with the cancel and reopen labels. With the new lines hasClosedRecipient() returns true at the second element, and showConfirmation receives the same two labels and 0. The dialog is the same, and confirming it reaches the same listener value.

Now take 150 open recipients with asSchedule false. Today the iterator runs out, the label is left, the schedule condition fails, 150 is greater than 100, and after validate(true) the bulk message is formatted with 150. In the new form hasClosedRecipient() returns false, the next two conditions give the same answers, and the same message goes to showConfirmation with 1. With exactly 100 recipients the comparison is still false, so send() is called directly, as it is now.

The empty list is the other edge. Today isEmpty() skips the scan and control reaches the schedule check; the for-each body never runs, so the method returns false and the same check comes next. I iterate with an Object variable and cast each element to Recipient, matching the cast the present loop makes. That holds whichever element type the state declares for the list.

The helpers are private instance methods that use the fragment field, which is final and is the very object held in fragment2 and fragment3. The fragment creates this listener with action 0 for the send button and 1 for the attach button, and neither the constructor nor the meaning of those numbers is touched. Collection, Iterator and List lose their only uses here, so their imports go too. I leave the attach menu alone apart from the one state read, since its setup is not repeated anywhere in these lines.

A test should pin down the order of the checks more than the helpers. A closed recipient together with asSchedule set must give the reopen dialog and not the schedule one; a closed recipient with a failing validate(true) must give no dialog and no send. Counts of 100 and 101 should fall on either side of the bulk question, and an empty recipient list should pass the closed check. For both dialogs it is worth checking the labels and the number given to DialogClickListener, because swapped arguments are the likeliest slip when two int labels sit next to each other.

@@ -17,10 +17,6 @@
 
 import com.obbefen.app.core.entity.Recipient;
 import com.obbefen.app.message_input.MessageInputFragment;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.databinding2.ChatInputBinding;
 import app.recipients.AppContainer;
@@ -44,58 +40,32 @@
                 int menuMode = MessageInputFragment.REQUEST_NONE;
                 MessageInputFragment fragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                List recipients = ((MessageInputUiState) fragment2.createViewModel().state.getValue()).recipients;
-                label47:
-                {
-                    // The instanceof and isEmpty test skips the scan for an empty list. The
-                    // do-while leaves the labeled block when no recipient is closed, falling
-                    // through to the schedule and bulk checks. It stops at the first closed
-                    // recipient otherwise.
-                    if (!(recipients instanceof Collection) || !recipients.isEmpty()) {
-                        Iterator it = recipients.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break label47;
-                            }
-                        } while (!((Recipient) it.next()).isClosed());
-
-                        // At least one recipient is closed: ask before reopening.
-                        if (!fragment2.createViewModel().validate(true)) {
-                            // When validate(true) fails, the click ends with no dialog and no
-                            // send. The same call gates the schedule and bulk branches below.
-                            return;
-                        }
-                        Context ctx = fragment2.requireContext();
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx);
-                        builder.setTitle(R.string.message_input_reopen_dialog_title);
-                        builder.setMessage(fragment2.getString(R.string.message_input_reopen_dialog_message));
-                        builder.setNegativeButton(R.string.cancel, null);
+                if (hasClosedRecipient()) {
+                    // At least one recipient is closed: ask before reopening. When validate(true)
+                    // fails, the click ends with no dialog and no send. The same call gates the
+                    // schedule and bulk branches below.
+                    if (fragment2.createViewModel().validate(true)) {
                         // Confirming calls the view model's send through DialogClickListener;
                         // cancelling only closes the dialog.
-                        builder.setPositiveButton(R.string.reopen, new DialogClickListener(fragment2, 0));
-                        builder.create().show();
-                        return;
+                        showConfirmation(R.string.message_input_reopen_dialog_title,
+                                fragment2.getString(R.string.message_input_reopen_dialog_message),
+                                R.string.cancel, R.string.reopen, 0);
                     }
-                }
-                // A scheduled message only opens the schedule dialog here, and nothing is sent in
-                // this branch.
-                if (((MessageInputUiState) fragment2.createViewModel().state.getValue()).asSchedule) {
+                } else if (uiState().asSchedule) {
+                    // A scheduled message only opens the schedule dialog here, and nothing is sent
+                    // in this branch.
                     if (fragment2.createViewModel().validate(true)) {
                         ScheduleDialogFragment.Companion container = ScheduleDialogFragment.Companion;
                         FragmentActivity activity = fragment2.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                         container.show(activity);
                     }
-                } else if (((MessageInputUiState) fragment2.createViewModel().state.getValue()).countRecipients() > 100) {
+                } else if (uiState().countRecipients() > 100) {
                     if (fragment2.createViewModel().validate(true)) {
-                        Context ctx = fragment2.requireContext();
-                        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx);
-                        builder.setTitle(R.string.message_input_bulk_dialog_title);
-                        builder.setMessage(fragment2.getString(R.string.message_input_bulk_dialog_message, Integer.valueOf(
-                                ((MessageInputUiState) fragment2.createViewModel().state.getValue()).countRecipients())));
-                        builder.setNegativeButton(R.string.back, null);
-                        builder.setPositiveButton(R.string.send_message, new DialogClickListener(fragment2, 1));
-                        builder.create().show();
+                        showConfirmation(R.string.message_input_bulk_dialog_title,
+                                fragment2.getString(R.string.message_input_bulk_dialog_message,
+                                        Integer.valueOf(uiState().countRecipients())),
+                                R.string.back, R.string.send_message, 1);
                     }
                 } else {
                     fragment2.createViewModel().send();
@@ -125,7 +95,7 @@
                 for (int pos = 0; pos < count; pos++) {
                     MenuItem item = inflated.getItem(pos);
                     if (item.getItemId() == R.id.action_tag) {
-                        item.setEnabled(((MessageInputUiState) fragment3.createViewModel().state.getValue()).hasOtherRecipientTypes());
+                        item.setEnabled(uiState().hasOtherRecipientTypes());
                     }
                     if (item.getItemId() == R.id.action_schedule || item.getItemId() == R.id.action_preview) {
                         item.setEnabled(fragment3.createViewModel().validate(false));
@@ -140,4 +110,31 @@
                 break;
         }
     }
+
+    // The current composer state, read afresh on every call so that no check uses a stale copy.
+    private MessageInputUiState uiState() {
+        return (MessageInputUiState) fragment.createViewModel().state.getValue();
+    }
+
+    // Stops at the first closed recipient. An empty list has none.
+    private boolean hasClosedRecipient() {
+        for (Object recipient : uiState().recipients) {
+            if (((Recipient) recipient).isClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before a send. The positive button goes to DialogClickListener with dialogAction; the
+    // negative button only closes the dialog.
+    private void showConfirmation(int titleRes, String message, int negativeRes, int positiveRes, int dialogAction) {
+        Context ctx = fragment.requireContext();
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeRes, null);
+        builder.setPositiveButton(positiveRes, new DialogClickListener(fragment, dialogAction));
+        builder.create().show();
+    }
 }
